Banner only hands out its raw url, so any screen that treats the subscription banner differently must know the marker text and compare it itself. Let a banner say whether it is the subscription one, leaving existing accessors and the JSON unchanged.

The url of a banner does double duty. getUrl returns the string untouched, and BannerAdapter compares that string with "Subscription", ignoring case, to decide whether to show its onboarding image. The meaning of that value therefore lives in a view adapter while the model that carries it says nothing about it. A second screen needing the same distinction has to repeat the literal and remember that case does not matter.

I want the model to answer the question with a boolean isSubscription(), placed between the getters and the setters. It applies the same rule the adapter uses today, so the adapter can move to it later without a visible difference. Storing a separate boolean field is the other option, but it would add a key to the JSON and could drift from url after setUrl. Computing the answer on each call avoids both, and since Gson works on fields, a method adds nothing to what is read or written.

Today a caller holding a banner whose url is "subscription" gets just that string and has to interpret it; with the new method it gets true. For "Subscription " with a trailing space the answer is false, which is also what the adapter's comparison gives. I am not trimming, because that would make the two disagree. A null url gives false without an exception, since the literal is the receiver of equalsIgnoreCase. An empty url is false as well.

The class comment says colours, ids and positions are not checked here. That remains true, but it would now leave out the one value the class does interpret, so it should mention it. A test should pin down true for "Subscription" and "SUBSCRIPTION", false for null, an ordinary address and the trailing-space case, and a changed answer after setUrl replaces the value.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner as read from JSON by Gson: image, title, description, id, url, action url,
  * button title, position id and three colour strings. Every field is a String with a plain getter
- * and setter. Colours, ids and positions are not parsed or checked here.
+ * and setter. Colours, ids and positions are not parsed or checked here. The only value given a
+ * meaning here is the url that marks the subscription banner, see isSubscription().
  */
 package com.obretia.netmeds.base.model;
 
@@ -94,6 +95,19 @@
         return url;
     }
 
+    /**
+     * Tells whether this is the subscription banner, judged by the current url alone. Letter case
+     * is ignored but nothing else is, so a url with surrounding spaces does not match. A missing
+     * url does not match either.
+     *
+     * <p>The answer is worked out on each call and is not part of the JSON.
+     *
+     * @return true if url is "Subscription" in any letter case
+     */
+    public boolean isSubscription() {
+        return "Subscription".equalsIgnoreCase(url);
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
